When an amenity entry that is already selected is given a stored value, for instance while an existing property is being edited, its spinner still opens on the first option. The spinner's opening callback then replaces the stored value with that option's title, so saving can change data nobody touched.

A selected entry should show the option matching its value, ignoring letter case and surrounding spaces, whatever order it is filled in. A value without a matching option should survive the spinner opening. This should also hold after travelling through a Parcel. Once a restored value is shown, picking the first option must count as a real choice.

The selection of an entry lives in several fields that move independently: isSelected, selectedSpinnerItemPos, selectedtemPosition, isDefaultSelected and amenitiValue. The spinner callbacks write most of them together, but setAmenitiValue only assigns the string. Someone who gives an entry a stored value therefore leaves the position at its initial 0, and nothing in the object records that value and position disagree.

The damage comes with the first callback. Both onSelectFilterItem and onSelectItem set the position to pos and copy the title at pos into amenitiValue before they look at isDefaultSelected. That flag decides only what happens to the selection, so the automatic call a spinner makes when it opens overwrites the value just as a deliberate pick does. The property-adding screen selects the entry through its observable and then passes the stored value to setAmenitiValue, which is exactly this sequence.

Take options "Any", "Pool" and "Garden" and a selected entry given "Garden". Today the position stays 0, the opening onSelectItem call at 0 turns amenitiValue into "Any", and isSelected remains true. The entry looks untouched and carries the wrong value. With the new behaviour, setAmenitiValue moves the position to 2. If the spinner opens there, the callback at 2 stores "Garden" again. If it reports 0 first, the value stays and the position remains 2.

In that second case the position already holds 2, so setting it again notifies nobody, while the spinner itself stands at item 0. I therefore call notifyChange on the observable explicitly, so that a bound view reads the position again. I expect the binding to select the item from that position, and the follow-up callback then confirms the value. That round trip is worth checking on a device, because it depends on the generated binding.

The simplest alternative is to skip the title copy whenever the call is the first one at position 0. That fails for fresh entries, which today receive the first option's title from that very call and should continue to do so. It also leaves the spinner showing the wrong option. The entry has to know that it holds a value given from outside, so I keep a small private flag for it, and it counts only while the entry is selected.

Tying it to selection matters. The filter screen clears isSelected and sets isDefaultSelected back to true when it resets an entry, and the next opening callback there should take the first title as it does now. Moving the position of an unselected entry would also be risky: a bound spinner would follow, and its callback at a non-zero position would mark the entry selected.

Filling order should not matter. setAmenityOptions and setIsSelected both retry the match, so options or selection that arrive after the value still move the position. The remaining order is a caller who sets the value first and then flips the existing observable with set(true), which passes through no setter of this class. For that case the opening callback at 0 searches for the option itself before deciding whether to keep the value.

Matching prefers the current position when its title is exactly the value, so duplicate titles do not make the spinner jump. After that an exact title wins over one that differs only in case or surrounding spaces. A stored "garden " therefore lands on position 2, and amenitiValue becomes "Garden" once the callback at 2 confirms it. Until then the getter returns the string as it was given. Null options and null titles simply do not match.

A value with no matching option, say "Sauna", cannot be shown. Setting it leaves the position alone, and the opening callback at 0 keeps "Sauna" with the position at 0. The next real choice replaces it, so a pick of position 1 gives "Pool". A second call at 0 also counts as a choice, because isDefaultSelected has been cleared by then, which agrees with how that flag is already understood.

The default flag needs care in the other direction too. Today only a call at position 0 clears it, so an entry whose first callback is at 2 still treats a later pick of item 0 as the opening call, and onSelectFilterItem then leaves it selected. For a restored value the first callback normally is non-zero, so confirming a held value clears the flag as well. Entries without a held value keep the present rule. Each callback has to read the flag before taking the option, because taking it may clear the flag.

The toggle in onItemSelected writes either "0" or the title at the current position, and both are decisions made by the user. They should end the hold, so they go through a private method that stores the value without treating it as one given from outside. The text "0" never counts as a held value, since it already means that the entry is unselected. An option literally titled "0" therefore gains nothing from this, which I accept rather than change the meaning of the marker.

For the Parcel I leave the written fields and their order alone. The position, the value and the selection already travel, and the constructor can derive the hold from the value, with selection checked when it is used. isDefaultSelected returns to true on the other side, so without the hold an opening call at 0 would again be able to overwrite a selected "Garden". The new flag is transient, because a Gson instance that does not restrict itself to exposed fields could otherwise start writing it into JSON.

Gson fills amenity_value directly and does not call the setter, so a value read from JSON keeps today's treatment until the entry is selected and travels through a Parcel. I leave it that way on purpose: such values may be definitions rather than a user's stored choice, and reacting to them would reach beyond the problem here.

Tests should pin the "Garden" case with value and options set in both orders, the loose match, and "Sauna" surviving the first call at 0 but not a later pick. They should cover a Parcel round trip, and a pick of item 0 after a restored value, which must unselect in onSelectFilterItem and stay selected with "Any" in onSelectItem. Fresh and unselected entries need their own cases showing that the first call at 0 still stores the first title, marks the entry selected in onSelectFilterItem, and does not touch the selection in onSelectItem.

@@ -3,7 +3,10 @@
  * JSON. Data-binding observables hold whether the entry is selected and which option the spinner
  * shows. Spinner callbacks and onItemSelected change that selection and copy the chosen
  * AmenityOption's title into amenitiValue, after which onItemSelected reports the entry to the
- * listener set with setListner. The object moves between components as a Parcelable whose write
+ * listener set with setListner. A value given to a selected entry through setAmenitiValue moves
+ * the spinner position to the matching option and is held until an option is really chosen, so
+ * the spinner's opening callback at item 0 does not replace it.
+ * The object moves between components as a Parcelable whose write
  * and read steps follow one fixed field order, and equality rests only on featureName.
  */
 package com.bralelin.data.model.propertyfilter;
@@ -27,6 +30,16 @@
 @Keep
 public class BasicAmenitiesList implements Parcelable {
 
+    /**
+     * Value that onItemSelected stores for an unselected entry. It stands for "no choice", so it
+     * is never held as a saved value or matched against the option titles.
+     */
+    private static final String UNSELECTED_VALUE = "0";
+    /**
+     * Answer of findOptionPosition when no option carries the wanted title.
+     */
+    private static final int NO_POSITION = -1;
+
     public static final Parcelable.Creator<BasicAmenitiesList> CREATOR = new Parcelable.Creator<BasicAmenitiesList>() {
         @Override
         public BasicAmenitiesList createFromParcel(Parcel source) {
@@ -45,13 +58,15 @@
     public ObservableBoolean isSelected = new ObservableBoolean(false);
     /**
      * Index into amenityOptions of the option the spinner shows, starting at 0; onItemSelected
-     * reads it to pick the title.
+     * reads it to pick the title. It follows a saved value as soon as the entry is selected and
+     * one of the options matches that value.
      */
     public ObservableInt selectedSpinnerItemPos = new ObservableInt(0);
     public int selectedtemPosition;
     /**
      * Stays true until the first callback at position 0 arrives, which lets the spinner callbacks
-     * treat that first call differently from a later choice of item 0.
+     * treat that first call differently from a later choice of item 0. When a saved value is
+     * held, the first callback clears it at any position.
      */
     public boolean isDefaultSelected = true;
     @Expose
@@ -85,6 +100,12 @@
      * This flag is not mapped from JSON, but it is written to and read from the Parcel.
      */
     private boolean isManuallySet = false;
+    /**
+     * True from the moment a real value arrives from outside until the user chooses an option or
+     * toggles the entry. It counts only while the entry is selected, see isSavedValueHeld. The
+     * field is transient so that Gson never writes it, and it is not part of the Parcel.
+     */
+    private transient boolean isSavedValuePending = false;
     @Expose
     @SerializedName("id")
     private int id;
@@ -132,14 +153,22 @@
         this.endTime = in.readString();
         this.startTime = in.readString();
         this.isManuallySet = in.readByte() != 0;
+        // isDefaultSelected is true again here, so the value must be protected from the opening
+        // callback of the next spinner. The position has travelled and needs no new search.
+        this.isSavedValuePending = isRealValue(this.amenitiValue);
     }
 
     public ObservableBoolean getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Replaces the observable. If the new one is selected and a saved value is waiting, the
+     * spinner position moves to the option of that value.
+     */
     public void setIsSelected(ObservableBoolean isSelected) {
         this.isSelected = isSelected;
+        showSavedOption();
     }
 
     public ObservableInt getSelectedSpinnerItemPos() {
@@ -194,16 +223,29 @@
         return amenitiValue;
     }
 
+    /**
+     * Stores a value that comes from outside, such as the one saved with a property. On a selected
+     * entry the spinner position moves to the option with that title, and the value is held until
+     * an option is chosen. Null, blank text and "0" mean that there is no choice, so they are
+     * stored without moving the position.
+     */
     public void setAmenitiValue(String amenitiValue) {
         this.amenitiValue = amenitiValue;
+        this.isSavedValuePending = isRealValue(amenitiValue);
+        showSavedOption();
     }
 
     public List<AmenityOption> getAmenityOptions() {
         return amenityOptions;
     }
 
+    /**
+     * Replaces the options. They may arrive after the saved value, so a held value is looked up
+     * again among the new titles.
+     */
     public void setAmenityOptions(List<AmenityOption> amenityOptions) {
         this.amenityOptions = amenityOptions;
+        showSavedOption();
     }
 
     public String getFormTime() {
@@ -254,59 +296,164 @@
      * Toggles the entry's selection. For example, with options ["Any", "Pool"] and spinner
      * position 1, an unselected entry becomes selected and amenitiValue becomes "Pool"; a second
      * call unselects it and sets amenitiValue to "0". When the options are null or the position is
-     * past their end, selecting leaves amenitiValue as it was. The listener is called on every
-     * path, so setListner must have run first.
+     * past their end, selecting leaves amenitiValue as it was. A value written here is the user's
+     * own choice, so it ends the hold on a saved value. The listener is called on every path, so
+     * setListner must have run first.
      */
     public void onItemSelected() {
         if (isSelected != null && isSelected.get()) {
             isSelected.set(false);
-            setAmenitiValue("0");
+            storeChosenValue(UNSELECTED_VALUE);
         } else {
             isSelected.set(true);
             if (getAmenityOptions() != null && getAmenityOptions().size() > selectedSpinnerItemPos.get()) {
-                setAmenitiValue(getAmenityOptions().get(selectedSpinnerItemPos.get()).getOptionTitle());
+                storeChosenValue(getAmenityOptions().get(selectedSpinnerItemPos.get()).getOptionTitle());
             }
         }
         amenitiesViewModelListener.onSelectionChanged(this);
     }
 
     /**
-     * Spinner callback with the AdapterView item-selection signature. amenitiValue always takes
-     * the title at pos, so amenityOptions must be non-null and pos must be in range. In a trace,
-     * the first call at pos 0 clears isDefaultSelected and still marks the entry selected, a later
-     * call at pos 0 unselects it and returns, and any other pos selects it. The listener is not
-     * notified here.
+     * Spinner callback with the AdapterView item-selection signature. The opening call at pos 0
+     * leaves a saved value of another option alone, see keepSavedValue. In every other case
+     * amenitiValue takes the title at pos, so amenityOptions must be non-null and pos must be in
+     * range. The first call at pos 0 then clears isDefaultSelected and still marks the entry
+     * selected, a later call at pos 0 unselects it, and any other pos selects it. The listener is
+     * not notified here.
      */
     public void onSelectFilterItem(AdapterView<?> adapterView, View view, int pos, long id) {
+        if (keepSavedValue(pos)) {
+            return;
+        }
+        // Read the flag first, because takeSpinnerOption clears it.
+        boolean isFirstDefaultCall = pos == 0 && isDefaultSelected;
+        takeSpinnerOption(pos);
+        isSelected.set(pos != 0 || isFirstDefaultCall);
+    }
+
+    /**
+     * Works like onSelectFilterItem except that pos 0 never unselects. The first pos-0 call leaves
+     * the selection as it is, and choosing item 0 after that marks the entry selected.
+     */
+    public void onSelectItem(AdapterView<?> adapterView, View view, int pos, long id) {
+        if (keepSavedValue(pos)) {
+            return;
+        }
+        // Read the flag first, because takeSpinnerOption clears it.
+        boolean isFirstDefaultCall = pos == 0 && isDefaultSelected;
+        takeSpinnerOption(pos);
+        if (!isFirstDefaultCall) {
+            isSelected.set(true);
+        }
+    }
+
+    /**
+     * Decides whether a callback is only the spinner opening on item 0 while the entry holds a
+     * saved value that belongs elsewhere. If so, the value stays, isDefaultSelected is cleared and
+     * the answer is true. With a matching option the bound spinner is sent to it; without one the
+     * position becomes 0, which is what the spinner shows.
+     */
+    private boolean keepSavedValue(int pos) {
+        if (pos != 0 || !isDefaultSelected || !isSavedValueHeld()) {
+            return false;
+        }
+        int savedPos = findOptionPosition(amenitiValue);
+        if (savedPos == 0) {
+            return false;
+        }
+        isDefaultSelected = false;
+        if (savedPos == NO_POSITION) {
+            moveToPosition(0);
+        } else {
+            moveToPosition(savedPos);
+            // The position may have held savedPos already, and then set() tells nobody although
+            // the spinner itself stands at item 0.
+            selectedSpinnerItemPos.notifyChange();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the option at pos the chosen one. A held value counts as the opening state of the
+     * spinner, so its first callback clears isDefaultSelected even when pos is not 0.
+     */
+    private void takeSpinnerOption(int pos) {
+        moveToPosition(pos);
+        String optionTitle = amenityOptions.get(pos).getOptionTitle();
+        if (pos == 0 || isSavedValueHeld()) {
+            isDefaultSelected = false;
+        }
+        storeChosenValue(optionTitle);
+    }
+
+    /**
+     * Stores a value that results from the user's own action, which ends the hold on a saved one.
+     */
+    private void storeChosenValue(String chosenValue) {
+        this.amenitiValue = chosenValue;
+        this.isSavedValuePending = false;
+    }
+
+    /**
+     * Moves the spinner position to the option of the held value. Nothing moves when no value is
+     * held or when no option matches it.
+     */
+    private void showSavedOption() {
+        if (!isSavedValueHeld()) {
+            return;
+        }
+        int savedPos = findOptionPosition(amenitiValue);
+        if (savedPos != NO_POSITION) {
+            moveToPosition(savedPos);
+        }
+    }
+
+    private void moveToPosition(int pos) {
         this.selectedtemPosition = pos;
         selectedSpinnerItemPos.set(pos);
-        amenitiValue = amenityOptions.get(pos).getOptionTitle();
-        // The first callback for the default item only clears the default flag.
-        if (pos == 0 && isDefaultSelected) {
-            isDefaultSelected = false;
-        } else if (pos == 0) {
-            isSelected.set(false);
-            return;
-        }
-
-        isSelected.set(true);
-    }
-
-
-    /**
-     * Works like onSelectFilterItem except that pos 0 never unselects. The first pos-0 call only
-     * clears isDefaultSelected, and choosing item 0 after that marks the entry selected.
-     */
-    public void onSelectItem(AdapterView<?> adapterView, View view, int pos, long id) {
-        this.selectedtemPosition = pos;
-        selectedSpinnerItemPos.set(pos);
-        amenitiValue = amenityOptions.get(pos).getOptionTitle();
-
-        if (pos == 0 && isDefaultSelected) {
-            isDefaultSelected = false;
-        } else {
-            isSelected.set(true);
-        }
+    }
+
+    /**
+     * An unselected entry holds nothing, so clearing isSelected is enough to give up the value.
+     */
+    private boolean isSavedValueHeld() {
+        return isSavedValuePending && isSelected != null && isSelected.get();
+    }
+
+    private static boolean isRealValue(String value) {
+        return value != null && !value.trim().isEmpty() && !UNSELECTED_VALUE.equals(value.trim());
+    }
+
+    /**
+     * Finds the option whose title is the given non-null value. The current position wins if its
+     * title is equal, which keeps the spinner still when titles repeat. After that an equal title
+     * goes before one that differs only in letter case or surrounding spaces.
+     */
+    private int findOptionPosition(String value) {
+        if (amenityOptions == null) {
+            return NO_POSITION;
+        }
+        int currentPos = selectedSpinnerItemPos.get();
+        if (currentPos >= 0 && currentPos < amenityOptions.size() && value.equals(getTitleAt(currentPos))) {
+            return currentPos;
+        }
+        int similarPos = NO_POSITION;
+        for (int i = 0; i < amenityOptions.size(); i++) {
+            String optionTitle = getTitleAt(i);
+            if (value.equals(optionTitle)) {
+                return i;
+            }
+            if (similarPos == NO_POSITION && optionTitle != null
+                    && value.trim().equalsIgnoreCase(optionTitle.trim())) {
+                similarPos = i;
+            }
+        }
+        return similarPos;
+    }
+
+    private String getTitleAt(int pos) {
+        AmenityOption amenityOption = amenityOptions.get(pos);
+        return amenityOption != null ? amenityOption.getOptionTitle() : null;
     }
 
     @Override
@@ -317,7 +464,8 @@
     /**
      * Writes the fields in the order the Parcel constructor reads them, with the observables
      * stored as Parcelables. The listener, isDefaultSelected and selectedtemPosition are not
-     * written, so they reset to their initial values on the other side.
+     * written, so they reset to their initial values on the other side. The hold on a saved value
+     * is not written either; the Parcel constructor derives it from amenitiValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
